When a user backs out of the QQ or Weibo login screen, JavaScript is never told. The module only logs the cancellation, so a login screen waiting for QQ_Resp hangs. Success and error events also do not say which platform they came from, although both platforms share the QQ_Resp event. Cancellation should produce an event, and every result event should say whether it came from QQ or Sina.

sendAuthRequest calls the callback with "授权成功" as soon as it has started getPlatformInfo. The real outcome reaches JS only through the shared umAuthListener, which emits QQ_Resp. onComplete emits a map with type "SendAuth.Resp" and success "true". onError emits success "false" together with the exception message. onCancel only calls Log.d(TAG, "onCancel 授权取消") and emits nothing. For JS, a cancelled login is therefore the same as one that never finishes. The callback has already reported success, and no event follows. The existing comment in onComplete also admits that the payload has no platform field, so a Sina result cannot be told apart from a QQ one.

I keep the single QQ_Resp event name and the existing keys. JS code already listens for that name and reads type, success, error and the profile fields, so separate event names per platform or a new cancellation event would break those listeners. A new platform key is harmless to existing consumers. I fill it from platform.name(), which yields "QQ" or "SINA", the same strings sendAuthRequest compares its type argument against. JS can therefore match a result to the request it made. For cancellation I emit the same shape as onError, with type "SendAuth.Resp" and success "false", so handlers that only check success still treat it as a non-success. I add a cancel key of "true" so a caller can tell a deliberate cancel from a failure, and an error text of "授权取消" so code that displays error does not show an empty value. The Log.d call stays.

Edge cases: the listener is only handed to getPlatformInfo for QQ and SINA, so platform should always be one of those two. The SDK passes the platform to every callback, so platform.name() is probably never called on null. The delete-oauth listeners are separate objects and stay untouched, because revocation is not part of the login flow. The field comment on umAuthListener and the comment in onComplete describe the payload, so both are rewritten to match the new behaviour. A test should invoke the listener's onCancel with SHARE_MEDIA.QQ and check for one QQ_Resp emission with success "false", cancel "true" and platform "QQ". It should also call onComplete with SHARE_MEDIA.SINA and check that platform is "SINA" and the profile fields are unchanged.

Example: a user taps QQ login and then cancels. Today JS receives "授权成功" from the callback and no event ever follows. After the change, the same callback arrives, then a QQ_Resp event with type "SendAuth.Resp", success "false", cancel "true", error "授权取消" and platform "QQ". A successful Weibo login today emits success "true" with uid, name and the other fields but no platform. Afterwards the same map also carries platform "SINA".

The callback of sendAuthRequest, the registration flow and deleteOauth keep working as they do now.

@@ -36,7 +36,8 @@
     private static final String NOT_REGISTERED = "registerApp required.";
     private final ReactApplicationContext reactContext;
     /**
-     * Shared by QQ and Sina login requests; it turns each SDK result into a QQ_Resp event for JS.
+     * Shared by QQ and Sina login requests; it turns each SDK result, including a cancelled login,
+     * into a QQ_Resp event for JS whose platform field holds QQ or SINA.
      */
     private UMAuthListener umAuthListener;
     /**
@@ -80,8 +81,9 @@
                     dataResult.putString("gender", data.get("gender"));
                     dataResult.putString("accessToken", data.get("access_token"));
                 }
-                // The event is named QQ_Resp for Sina logins too, and the payload carries no
-                // platform field, so JS cannot tell the two apart from this event.
+                // The event is named QQ_Resp for Sina logins too; the platform field carries the
+                // enum name (QQ or SINA) so JS can tell the two apart.
+                dataResult.putString("platform", platform.name());
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("QQ_Resp",
                                 dataResult);
@@ -93,6 +95,7 @@
                 data.putString("type", "SendAuth.Resp");
                 data.putString("success", "false");
                 data.putString("error", t.getMessage());
+                data.putString("platform", platform.name());
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("QQ_Resp",
                                 data);
@@ -101,6 +104,17 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d(TAG, "onCancel 授权取消");
+                // A cancelled login is reported like an error, with cancel set so JS can tell the
+                // user backing out apart from a failure.
+                WritableMap data = Arguments.createMap();
+                data.putString("type", "SendAuth.Resp");
+                data.putString("success", "false");
+                data.putString("cancel", "true");
+                data.putString("error", "授权取消");
+                data.putString("platform", platform.name());
+                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("QQ_Resp",
+                                data);
             }
         };
         umdelQQAuthListener = new UMAuthListener() {
